The part of postRecommendation that assembles the notification is harder to read than it should be. The extender gets gravity and timeout values that never take effect, and the content intent is set separately in each branch of the action type. State each setting once, so that a reader can trust the values they see. Posted notifications must stay exactly as they are.

Two parts of the notification assembly say more than they mean. NotificationExtender is created early with gravity and timeoutAfter both set to -1. Much further down, a second apply block on the same object sets them again, and a comment there has to explain that the first values are overwritten. The -1 values therefore do nothing except mislead someone who reads only the top. The content intent has a similar problem: setContentIntent is written out in all three branches of the when on contentAction.type, although the branches differ only in which PendingIntent factory they call and in the bundle that the activity branch also passes.

For the extender, I create it where its metadata is filled in, in a single apply block, and drop the early creation. The alternative is to keep the early creation and move the later assignments up to it, but that separates the values from the extend call that consumes them. The comment about overwriting goes too, because nothing is overwritten any more. The values assigned in the later block stay as they are, since those are the ones that reach the notification today.

For the content intent, I use the when as an expression and pass its result to one setContentIntent call. I considered pulling the shared request code, intent and flag into locals as well. However, getActivity also takes a Bundle, and the argument lists are easy to check against the platform signatures as they stand, so I leave them alone. The surrounding null check becomes a safe call with let, which removes the non-null assertion and reads contentAction once instead of twice.

The mapping from type to factory must not move. With type 1, the present code passes the result of PendingIntent.getActivity, including contentAction.bundle, to setContentIntent, and the new code passes the same result. With type 3 both forms use getService, and with any other value, such as 2, both use getBroadcast. If contentAction is null, setContentIntent is not called in either form. The cast to Intent stays inside each branch, so a wrong type fails with the same exception as before. For the extender, gravity goes from -1 to its final value today, and in the new code it gets that final value directly. This relies on gravity and timeoutAfter being ordinary properties whose setters have no side effects, which is probably so but still has to be checked in NotificationExtender.

No signature changes, so SpotifyTVService, which constructs the manager with itself as the context, is unaffected. A useful test posts a recommendation and checks that its content intent is an activity intent with the expected request code. It should also compare the extender's gravity and timeout in the built notification with what is produced today. The service and broadcast branches are harder to reach, because programs built in this method always have type 1, so I would check those two by reading the mapping.

@@ -128,10 +128,6 @@
             notificationProgram.sortKey=counter.toString()
 
             val notificationBuilder = Notification.Builder(context)
-            val notificationExtender = NotificationExtender().apply {
-                gravity = -1
-                timeoutAfter=-1
-            }
 
             // Category "recommendation"
             notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION)
@@ -160,42 +156,35 @@
 
 
             // Content Intent: 1 starts an activity, 3 a service, anything else sends a broadcast
-            if (notificationProgram.contentAction != null) {
-                val contentAction: ContentAction = notificationProgram.contentAction!!
+            notificationProgram.contentAction?.let { contentAction ->
                 // Programs built above always have type 1, so they take the activity branch.
-                when (contentAction.type) {
-                    1 -> notificationBuilder.setContentIntent(
-                        PendingIntent.getActivity(
+                notificationBuilder.setContentIntent(
+                    when (contentAction.type) {
+                        1 -> PendingIntent.getActivity(
                             context,
                             contentAction.requestCode,
                             contentAction.intent as Intent,
                             PendingIntent.FLAG_UPDATE_CURRENT,
                             contentAction.bundle as Bundle?
                         )
-                    )
-                    3 -> notificationBuilder.setContentIntent(
-                        PendingIntent.getService(
+                        3 -> PendingIntent.getService(
                             context,
                             contentAction.requestCode,
                             contentAction.intent as Intent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                    )
-                    else -> notificationBuilder.setContentIntent(
-                        PendingIntent.getBroadcast(
+                        else -> PendingIntent.getBroadcast(
                             context,
                             contentAction.requestCode,
                             contentAction.intent as Intent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
-                    )
-                }
+                    }
+                )
             }
 
             // Clear the extender's metadata before applying it
-            notificationExtender.apply {
-                // The gravity and timeout set when the extender was created are overwritten here,
-                // so these values are the ones that extend applies.
+            val notificationExtender = NotificationExtender().apply {
                 contentTypes = null
                 genres = null
                 pricingType = null
